On a photo page the zoom ceiling is worked out only from how the picture fits the pager, never from how many pixels it has. A large photo shaped like the screen therefore stops at about five times its opening size, before its real pixels can be seen, and nothing says how much it is reduced. Let zooming always reach at least actual size, one image pixel per screen pixel, and have the caption give the opening size as a percentage of actual size after the dimensions. No ceiling should get lower, and failed loads should keep today's limits and captions.

The zoom limits come from a single number, fitScale, which is the pager's width or height divided by the matching side of the display rect. The medium step is fitScale itself and the ceiling is fitScale * 5. Nothing in that calculation looks at the pixel dimensions of the picture, although the caption a few lines further down reads exactly those from gifDecoder or decoder. So the information is at hand when the limits are set, and it is only used as text.

The gap shows when the picture has nearly the same shape as the pager. Take a pager of 1080 by 1920 and a photo of 6480 by 11520. The display rect is 1080 by 1920, the width is not smaller than the pager's, so the height branch gives 1920 / 1920, and the line that lifts values up to 1 makes it 1.0001. The ceiling is 5.0005. One image pixel per screen pixel needs a scale of 11520 / 1920, which is 6, so the user is stopped short of the detail that was downloaded.

Simply raising the factor 5 is the tempting one-character answer, but I do not want it. It would stretch the ceiling for every picture, including small ones that are already blurred well before the present limit, and it would still be a guess that a larger photo could outgrow. What I want is a floor for the ceiling that depends on the picture: the larger of fitScale * 5 and the scale at which pixels match. With that, no ceiling goes down, and only pictures that need more get more.

I put the measurement in getActualScale, which takes the bitmap info result and the rect the picture is shown in. It compares the longer side of the picture with the longer side of the rect instead of width with width. A decoder probably reports the stored dimensions, so a photo that is turned for display could have its width and height swapped relative to the rect. The aspect ratio is kept either way, so the longer sides still correspond and the quotient is right in both orientations.

The second half of the need is telling the user where they stand. The same number answers it: 100 divided by the actual scale is the percentage of actual size at which the picture opens. getShownPart turns that into a short piece of text placed right after the dimensions, before the line break, so the file size stays on its own line. For the photo above the first caption line changes from "6,480*11,520" to "6,480*11,520 17%" in a locale that groups thousands with commas, and the ceiling goes from 5.0005 to 6.

A small picture shows the other side. An 800 by 600 GIF in the same pager is displayed at 1080 by 810, so fitScale is 1920 / 810, about 2.37, and the ceiling is about 11.85. Its actual scale is 800 / 1080, about 0.74, which is far below that, so Math.max leaves the ceiling where it is. Its caption goes from "800*600 (GIF)" to "800*600 (GIF) 135%", which tells the reader that the picture is already being enlarged. I round to whole numbers and never go below 1, because "0%" would be nonsense for an extremely large picture.

The delicate part is the surrounding catch of NullPointerException. Today a missing decoder only surfaces at the caption, after the scales have been set, and the failure text takes over from there. If my measurement dereferenced a missing decoder earlier, the jump would happen before the setters and the page would lose its zoom limits. So getActualScale returns 0 when neither decoder is present, the ceiling falls back to fitScale * 5, and the caption line then fails just as it does now.

A failed load needs the same care. The rect then probably belongs to the fallback drawable, and measuring a picture against it would be meaningless; the result may also be null. I therefore ask for the actual scale only when PhotoFragment.getLoadSucceeded says the load worked, and use 0 otherwise. With 0 the percentage text is empty, so if the dimensions can still be read after an exception, the caption is what it is today. A rect without any extent also yields 0, which avoids a division by zero in the new code.

The setters are tried in two orders because a rejected combination throws IllegalArgumentException. Both orders must use the same ceiling, so I compute maximumScale once ahead of them. It is never less than five times fitScale, and fitScale is always above 1, so the medium step stays below the ceiling and the relation between the two values is as safe as before. I leave the order and the ignored second rejection alone.

PhotoFragment creates this callback with itself and a placeholder and passes it to setCallback. The constructor and onCompleted keep their signatures, so that call needs no change. The new helpers are private and static, and the only new import is RectF for the rect parameter. The comments that state an exact maximum of 13.5 or 5.0005 become lower bounds, and the caption example has to include the percentage.

A test should pin the ceiling for the screen-shaped photo at 6 and for the GIF at its present value, and then check both captions. I would add a photo whose reported sides are swapped against the rect, expecting the same percentage as the unswapped one. The last two cases are a failed load and a loaded picture without a decoder: both should still receive a ceiling of fitScale * 5, and the one without a decoder should still end in the failure caption.

@@ -1,12 +1,15 @@
 /*
  * Finishes an image load for one photo page. It hides the activity's progress bar, records whether
  * bitmap info arrived, and shows the image or the fallback drawable with a status label. It then
- * sets zoom limits and writes a size caption. Ion's untyped result is cast to ImageViewBitmapInfo
+ * sets zoom limits that reach at least the image's actual pixel size, and writes a caption with the
+ * dimensions, the percentage of actual size shown on opening and the file size. Ion's untyped
+ * result is cast to ImageViewBitmapInfo
  * and handed to onImageLoaded. All of this work touches views and runs only while the fragment is
  * added.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -38,6 +41,36 @@
 			onImageLoaded( e , (ImageViewBitmapInfo) result );
 		}
 
+		/**
+		 * Returns the zoom at which one image pixel covers one screen pixel, or 0 if the image's
+		 * dimensions are not known. The longer sides are compared, so an image that is turned for
+		 * display gives the same value. For example, a 6480 by 11520 image shown at 1080 by 1920
+		 * gives 6.
+		 */
+		private static float getActualScale( final ImageViewBitmapInfo result , final RectF shown ) {
+			final int longerSide;
+			if ( result.getBitmapInfo().gifDecoder != null ) {
+				longerSide = Math.max( result.getBitmapInfo().gifDecoder.getWidth() , result.getBitmapInfo().gifDecoder.getHeight() );
+			}
+			else if ( result.getBitmapInfo().decoder != null ) {
+				longerSide = Math.max( result.getBitmapInfo().decoder.getWidth() , result.getBitmapInfo().decoder.getHeight() );
+			}
+			else {
+				return 0f;
+			}
+			final float shownSide = Math.max( shown.width() , shown.height() );
+			return shownSide > 0f ? longerSide / shownSide : 0f;
+		}
+
+		/**
+		 * Returns the caption part for the opening size as a percentage of actual size, such as
+		 * " 17%" for an actual scale of 6. It is empty if the actual scale is not known.
+		 */
+		private static String getShownPart( final float actualScale ) {
+			if ( actualScale <= 0f ) return "";
+			return MessageFormat.format( " {0}%" , Math.max( 1 , Math.round( 100f / actualScale ) ) );
+		}
+
 		public void onImageLoaded( final Exception e , final ImageViewBitmapInfo result ) {
 			if ( fragment.isAdded() ) {
 				if ( PhotoFragment.getPhotoActivity( fragment ).getProgressBar() != null ) PhotoFragment.getPhotoActivity( fragment ).getProgressBar().setVisibility( View.INVISIBLE );
@@ -61,7 +94,7 @@
 					// fitScale is the zoom at which the image fills the pager. It is width-based
 					// if the displayed image is narrower than the pager, otherwise height-based.
 					// For example, a 400 px wide display rect in a 1080 px pager gives 2.7, so the
-					// maximum scale becomes 13.5.
+					// maximum scale becomes at least 13.5.
 					if ( fragment.photoView.getDisplayRect().width() < PhotoFragment.getPhotoActivity( fragment ).getmPager().getWidth() ) {
 						fitScale = (float) PhotoFragment.getPhotoActivity( fragment ).getmPager().getWidth() / fragment.photoView.getDisplayRect().width();
 					}
@@ -69,28 +102,32 @@
 						fitScale = (float) PhotoFragment.getPhotoActivity( fragment ).getmPager().getHeight() / fragment.photoView.getDisplayRect().height();
 					}
 					// Keeps the medium scale strictly above 1, so an image that already fills the
-					// pager still gets a medium step of 1.0001 and a maximum of 5.0005.
+					// pager still gets a medium step of 1.0001 and a maximum of at least 5.0005.
 					if ( fitScale <= 1f ) fitScale = 1.0001f;
+					// The maximum is raised where five fit steps would stop short of actual size.
+					// After a failed load the fallback is on display, so there is nothing to measure.
+					final float actualScale = PhotoFragment.getLoadSucceeded( fragment ) ? getActualScale( result , fragment.photoView.getDisplayRect() ) : 0f;
+					final float maximumScale = Math.max( fitScale * 5 , actualScale );
 					// If this order of setters is rejected, the reverse order is tried, and a
 					// second rejection is ignored.
 					try {
-						fragment.photoView.setMaximumScale( fitScale * 5 );
+						fragment.photoView.setMaximumScale( maximumScale );
 						fragment.photoView.setMediumScale( fitScale );
 					}
 					catch ( final IllegalArgumentException e1 ) {
 						e1.printStackTrace();
 						try {
 							fragment.photoView.setMediumScale( fitScale );
-							fragment.photoView.setMaximumScale( fitScale * 5 );
+							fragment.photoView.setMaximumScale( maximumScale );
 						}
 						catch ( final IllegalArgumentException e2 ) {}
 					}
 					// A GIF reports its dimensions through gifDecoder, and other images through
 					// decoder. A recorded file size of 0 is shown as the unknown string. For
-					// example, an 800 by 600 GIF gives "800*600 (GIF)" followed by the readable
-					// size on the next line.
-					if ( result.getBitmapInfo().gifDecoder != null ) fragment.info.setText( MessageFormat.format( "{0}*{1} (GIF)\n{2}" , result.getBitmapInfo().gifDecoder.getWidth() , result.getBitmapInfo().gifDecoder.getHeight() , PhotoFragment.getFileSize( fragment ) == 0 ? fragment.getString( R.string.unknown ) : DatStringUtils.readableFileSize( PhotoFragment.getFileSize( fragment ) ) ) );
-					else fragment.info.setText( MessageFormat.format( "{0}*{1}\n{2}" , result.getBitmapInfo().decoder.getWidth() , result.getBitmapInfo().decoder.getHeight() , PhotoFragment.getFileSize( fragment ) == 0 ? fragment.getString( R.string.unknown ) : DatStringUtils.readableFileSize( PhotoFragment.getFileSize( fragment ) ) ) );
+					// example, an 800 by 600 GIF shown 1080 px wide gives "800*600 (GIF) 135%"
+					// followed by the readable size on the next line.
+					if ( result.getBitmapInfo().gifDecoder != null ) fragment.info.setText( MessageFormat.format( "{0}*{1} (GIF){3}\n{2}" , result.getBitmapInfo().gifDecoder.getWidth() , result.getBitmapInfo().gifDecoder.getHeight() , PhotoFragment.getFileSize( fragment ) == 0 ? fragment.getString( R.string.unknown ) : DatStringUtils.readableFileSize( PhotoFragment.getFileSize( fragment ) ) , getShownPart( actualScale ) ) );
+					else fragment.info.setText( MessageFormat.format( "{0}*{1}{3}\n{2}" , result.getBitmapInfo().decoder.getWidth() , result.getBitmapInfo().decoder.getHeight() , PhotoFragment.getFileSize( fragment ) == 0 ? fragment.getString( R.string.unknown ) : DatStringUtils.readableFileSize( PhotoFragment.getFileSize( fragment ) ) , getShownPart( actualScale ) ) );
 				}
 				catch ( final NullPointerException e1 ) {
 					// Reached when the result, its bitmap info, a decoder or the display rect is
